A listener that removes itself, or adds or removes another one, while it handles an event breaks delivery: the event either ends in a ConcurrentModificationException or silently skips a remaining listener. Listeners should be free to do this from any callback. Everyone registered when an event arrives should get it exactly once, the fallback only if nobody was registered then, and membership changes should count from the next event.

Each of the five dispatch methods walks the live `listeners` list and then asks the same live list whether it is empty, to decide about the fallback. Both reads assume that no callback touches the group, and the comment in `onConnect` says as much. That is a hard rule to keep, because a listener that is finished after `onDisconnect` or `onError` has every reason to take itself out right there, and `TableConnection` passes removals straight to the group.

The failure depends on position, which makes it worse than the comment suggests. Take members A and B, where A removes itself in `onDisconnect`. The list shrinks to one element while the iterator has already advanced by one, so the loop believes it is done: B never hears of the disconnect, and nothing is thrown. If A is the only member, the list shrinks to zero, the iterator sees a mismatch, asks for another element and throws ConcurrentModificationException. With the new lines the first case calls A and then B, and the second calls A once and returns normally, without involving the fallback.

Switching the field to a copy-on-write list looks tempting, since it would cure the iteration alone. It would leave the second read wrong, though: once a sole member has removed itself, `listeners.isEmpty()` is true after the loop, and the fallback would receive an event that a member has already handled. The choice between members and fallback has to be made once, before anyone is called. So I put that decision in a small private method, `recipients`, which copies the members and adds the fallback if the copy is empty. All five methods then simply loop over what it returns, and the trailing emptiness check goes away in each of them.

The copy fixes who gets the current event. A listener added from a callback waits for the next event. A listener removed by another member before its turn still gets the current one; today, with A removing B from a group of two, B happens to be skipped, so that is a visible difference. I accept it because the rule is then the same for every position. Removal itself still acts on the live list at once, so the count that `TableConnection` compares with zero after a removal is right even in the middle of an event. Order stays registration order, an exception from a listener still stops the loop, and the cost is one short list per event, which should be harmless here.

Two comments state the old behaviour and have to follow: the description of the dispatch shape at the top and the warning in `onConnect`. Tests should pin down a first of two members removing itself with the second still called, a sole member removing itself with the fallback left alone, and a member added in a callback hearing only the following event. Running these for all five events is worthwhile, since each has its own loop.

@@ -3,7 +3,8 @@
  * ConnectionEventRelay as fallback, and TableConnection's notify methods call its on* methods.
  * TableConnection.removeListener reads listenerCount after each removal and sends NO_LISTENERS
  * when the count reaches zero. Every dispatch method has the same shape: it calls the members in
- * registration order, then calls the fallback only if the list is empty.
+ * registration order, as the group stood when the event arrived, or only the fallback if the group
+ * was empty then.
  */
 package poker.connection;
 
@@ -52,58 +53,52 @@
     @Override
     public void onConnect() {
         // With two members, both get onConnect and the fallback does not; with no members, only
-        // the fallback gets it. A member must not change the group from inside a callback, since
-        // the ArrayList iterator can then throw ConcurrentModificationException.
-        for (Object listener1 : listeners) {
+        // the fallback gets it. A member may change the group from inside a callback; the change
+        // counts from the next event.
+        for (Object listener1 : recipients()) {
             final ConnectionEvents listener = (ConnectionEvents) listener1;
             listener.onConnect();
-        }
-        if (listeners.isEmpty()) {
-            fallback.onConnect();
         }
     }
 
     @Override
     public void onDisconnect() {
-        for (Object listener1 : listeners) {
+        for (Object listener1 : recipients()) {
             final ConnectionEvents listener = (ConnectionEvents) listener1;
             listener.onDisconnect();
-        }
-        if (listeners.isEmpty()) {
-            fallback.onDisconnect();
         }
     }
 
     @Override
     public void onError() {
-        for (Object listener1 : listeners) {
+        for (Object listener1 : recipients()) {
             final ConnectionEvents listener = (ConnectionEvents) listener1;
             listener.onError();
-        }
-        if (listeners.isEmpty()) {
-            fallback.onError();
         }
     }
 
     @Override
     public void onTimeout() {
-        for (Object listener1 : listeners) {
+        for (Object listener1 : recipients()) {
             final ConnectionEvents listener = (ConnectionEvents) listener1;
             listener.onTimeout();
-        }
-        if (listeners.isEmpty()) {
-            fallback.onTimeout();
         }
     }
 
     @Override
     public void onMessage() {
-        for (Object listener1 : listeners) {
+        for (Object listener1 : recipients()) {
             final ConnectionEvents listener = (ConnectionEvents) listener1;
             listener.onMessage();
         }
-        if (listeners.isEmpty()) {
-            fallback.onMessage();
+    }
+
+    private List recipients() {
+        // A copy, so that callbacks can change the group while an event is being delivered.
+        final List recipients = new ArrayList(listeners);
+        if (recipients.isEmpty()) {
+            recipients.add(fallback);
         }
+        return recipients;
     }
 }
